The payment popup trusts every server reply and every tap. If the order-detail reply is empty, is not JSON, lacks SUCCESS or OBJECT, or carries an amount that is missing, non-numeric or zero, the handler crashes or the popup offers to pay a nonsense amount. Tapping the balance row or confirm before the order detail has loaded either shows a misleading "余额不足" or sends an empty amount. Empty Alipay or WeChat payment data is still handed to the SDKs. Confirming without choosing a channel silently does nothing. Each of these cases should get a clear message instead of a crash or a bogus payment.

Today `handler1` does `JSON.parseObject(result)` and then `object.getBoolean("SUCCESS")` straight into a primitive `boolean`. A null or empty `result` gives a null `object`. Text that is not JSON makes fastjson throw. A reply without SUCCESS hands back a null `Boolean`, and unboxing it throws. Any of these takes down the UI thread, because `handler1` runs on the looper that built the popup.

The order-detail branch assumes `OBJECT` is present and that `CANPAY` is a boolean. `object1.getBoolean("CANPAY")` has the same unboxing problem, and a missing `OBJECT` crashes on `object1.getString`. Nothing checks `NEEDPAY` either. A value of "0", an empty string or something non-numeric is written into the label and kept in `NEEDPAY`. That field then goes to the caller as message 8 for a balance payment, or to `HttpHelper.SUPPORTURL` for WeChat and Alipay.

The taps have their own gap. The field comment says that before the detail arrives, tapping the balance row "only shows the shortage toast". So a user who taps quickly is told "余额不足" when the real problem is that nothing is loaded yet. The makesure branch checks only `Type`. Picking WeChat and confirming before the reply arrives therefore sends `NEEDPAY` as its default empty string. If `Type` is still -1 or 1, the confirm tap does nothing and gives no feedback.

The payment replies are just as trusting. The Alipay branch passes `object.getString("OBJECT")` to `pay` even when it is null or empty, and `payV2` then runs on a worker thread with nothing to pay. The WeChat branch passes the parsed `WeixinBean` to the listener even if it or its `OBJECT` is null. `disweixin` then calls `weixinBean.getOBJECT().getAppId()` with no check, and it sends the request even when WeChat is not installed, so the user gets no result at all.

I want one rule for all of this. The popup only enables payment once a usable order detail has arrived. Any reply it cannot use produces a toast rather than a crash or a payment attempt. To support that I add a `detailLoaded` flag next to `CANPAY`. I also add a small `isValidAmount` helper that accepts a number strictly above zero. The flag is the simplest way to tell "not loaded yet" apart from "loaded but cannot pay from the balance". Reusing `CANPAY` for this would not work, because false already means "not enough balance".

For parsing, I catch fastjson's `JSONException` around `parseObject`, which needs a new import. If the result is empty or the parse fails, I toast "返回数据有误" and leave the case. SUCCESS and CANPAY move to `getBooleanValue`, which fastjson's `JSONObject` provides and which treats a missing key as false. For SUCCESS this is the right reading: a reply that does not claim success is shown as a failure. The failure branch already shows `MSG`, and when that is empty it now falls back to "请求失败", the same text `case 2` uses.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. It rejects "NaN" and "Infinity" by throwing `NumberFormatException`, and `signum() > 0` rules out zero and negatives without any floating-point comparison. The helper trims before parsing so that surrounding spaces from the server do not reject an otherwise good amount. I keep `NEEDPAY` stored exactly as the server sent it, so the value sent back through `SUPPORTURL` is unchanged for every reply that worked before. That needs a `java.math.BigDecimal` import.

When `OBJECT` is missing or the amount fails the check, the branch sets `detailLoaded` to false and toasts "订单信息有误，无法支付". It leaves the labels as they are and returns before touching them. When the detail is good, the labels are filled as today. A null `ACCOUNTBALANCE` becomes "--", so the label no longer reads "可用金额null元". `detailLoaded` becomes true only after everything is set.

In `onClick`, both the balance row and makesure check `detailLoaded` first. If it is false they toast "订单信息未获取到，请稍后重试" and stop. The same message covers a slow reply, a failed request and a bad reply, and in all three cases waiting or reopening is what the user should do. I put the balance check before `Type = 1` so that a blocked tap does not record a choice. Makesure also gains an else that asks the user to pick WeChat or Alipay, which makes the existing comment about `Type` -1 or 1 doing nothing false, so I rewrite it. The field comment about the balance row before the reply also needs rewriting.

For the payment replies, an empty Alipay `OBJECT` and a null `WeixinBean` or `getOBJECT()` both toast "支付信息有误，请重试" and do not go on to `pay` or the listener. `disweixin` is public and is reached through the activity's listener, so it checks its own input. If the bean, its `OBJECT`, or any of the six fields copied into `PayReq` is empty, it shows the same toast and returns. After creating the API it checks `isWXAppInstalled()` and toasts "未安装微信" instead of sending. The `sendReq` call stays inside the log statement as the comment there describes, and I extend the method's javadoc to cover the new early returns.

I leave `mHandler` and `pay` alone. The Alipay result handling already splits success from everything else, and its input is now guarded upstream. I also leave the WeChat listener call itself alone; the activity registers itself with `setWeixinListener` right after building the popup, so that path probably holds in practice.

Two examples. Take the reply {"SUCCESS":true,"OBJECT":{"NEEDPAY":"0","CANPAY":true,"ACCOUNTBALANCE":"50"}}. Today the labels read "您一共需要支付0元" and "可用金额50元", and tapping the balance row sends message 8 with "0" and dismisses. After the change the amount check fails, a toast appears, and both the balance row and makesure keep showing the not-loaded toast. Now take {"SUCCESS":true,"OBJECT":{"NEEDPAY":"30","CANPAY":false,"ACCOUNTBALANCE":"10"}}. It behaves exactly as before: "您一共需要支付30元", "可用金额10元" and "余额不足" in `lack`. The only difference is that makesure with no channel chosen now prompts for one.

A test should feed `handler1` a `what` 1 message with null text, with "abc", with {"MSG":"x"} (no SUCCESS), with an order detail missing OBJECT, and with NEEDPAY values of "0", "-5", "abc", " 30 " and "30". The invalid ones must not crash and must leave balance and makesure blocked. " 30 " and "30" must unlock them, with `NEEDPAY` still holding the server's string. It should also check that an empty Alipay OBJECT never reaches `pay`, and that `disweixin` with an empty sign returns before `registerApp`.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.galredor.music.R;
@@ -36,6 +37,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ApalyPop extends Yqs_PopWindow implements View.OnClickListener {
@@ -58,10 +60,11 @@
      */
     int Type = -1;
     /**
-     * CANPAY, NEEDPAY and ACCOUNTBALANCE keep their defaults (false and empty) until the
-     * order-detail reply arrives, so tapping the balance row before then only shows the shortage
-     * toast.
-     */
+     * CANPAY, NEEDPAY and ACCOUNTBALANCE keep their defaults (false and empty) until a valid
+     * order-detail reply arrives; until then detailLoaded stays false, and the balance row and
+     * makesure only show a toast instead of paying.
+     */
+    boolean detailLoaded = false;
     boolean CANPAY = false;
     String NEEDPAY = "";
     String ACCOUNTBALANCE = "";
@@ -96,23 +99,49 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // what 1 carries the reply text in obj and the request code in arg1; a reply whose
-                // SUCCESS is false shows its MSG instead, whatever the request was.
+                // what 1 carries the reply text in obj and the request code in arg1; an empty or
+                // unparsable reply only shows a toast, and a reply whose SUCCESS is false or
+                // missing shows its MSG (or 请求失败 when MSG is empty), whatever the request was.
                 case 1:
                     String result = (String) msg.obj;
                     Log.i("HOME", "月管搜索数据" + result);
                     int gg = msg.arg1;
-                    JSONObject object = JSON.parseObject(result);
-                    boolean istures = object.getBoolean("SUCCESS");
+                    JSONObject object = null;
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            object = JSON.parseObject(result);
+                        } catch (JSONException e) {
+                            Log.e("TT", "返回数据格式错误" + result, e);
+                        }
+                    }
+                    if (object == null) {
+                        Toast.makeText(context, "返回数据有误", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
+                    boolean istures = object.getBooleanValue("SUCCESS");
                     if (istures) {
                         if (gg == ORDER_DETAIL_REQUEST) {
                             Log.i("HOME", "订单详情" + result);
                             JSONObject object1 = object.getJSONObject("OBJECT");
+                            // Without OBJECT or a NEEDPAY above zero the popup stays unpayable
+                            // and the labels keep their previous text.
+                            if (object1 == null
+                                    || !isValidAmount(object1.getString("NEEDPAY"))) {
+                                detailLoaded = false;
+                                Toast.makeText(context, "订单信息有误，无法支付",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // NEEDPAY and ACCOUNTBALANCE are kept as the server's strings and only
-                            // concatenated into the labels, e.g. NEEDPAY "30" shows 您一共需要支付30元.
+                            // concatenated into the labels, e.g. NEEDPAY "30" shows 您一共需要支付30元;
+                            // a missing ACCOUNTBALANCE shows as --.
                             NEEDPAY = object1.getString("NEEDPAY");
-                            CANPAY = object1.getBoolean("CANPAY");
+                            CANPAY = object1.getBooleanValue("CANPAY");
                             ACCOUNTBALANCE = object1.getString("ACCOUNTBALANCE");
+                            if (ACCOUNTBALANCE == null) {
+                                ACCOUNTBALANCE = "--";
+                            }
                             pay.setText("您一共需要支付" + NEEDPAY + "元");
                             available.setText("可用金额" + ACCOUNTBALANCE + "元");
                             if (CANPAY) {
@@ -121,11 +150,17 @@
                             } else {
                                 lack.setText("余额不足");
                             }
+                            detailLoaded = true;
 
                         }
                         if (gg == ALIPAY_REQUEST) {
                             Log.i("HOME", "支付详情" + result);
                             String string = object.getString("OBJECT");
+                            if (TextUtils.isEmpty(string)) {
+                                Toast.makeText(context, "支付信息有误，请重试",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             pay(string);
 
                         }
@@ -136,11 +171,19 @@
                             // setWeixinListener must have been called before this reply arrives.
                             weixinBean = JsonUtils.fromJson(result,
                                     WeixinBean.class);
+                            if (weixinBean == null || weixinBean.getOBJECT() == null) {
+                                Toast.makeText(context, "支付信息有误，请重试",
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             weixinListener.Selectweixin(weixinBean);
 
                         }
                     } else {
                         String string = object.getString("MSG");
+                        if (TextUtils.isEmpty(string)) {
+                            string = "请求失败";
+                        }
                         Toast.makeText(context, string, Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -164,10 +207,25 @@
 
     /**
      * Copies the prepay fields from the reply into a PayReq, registers the app id with the WeChat
-     * API and then sends the request; packageValue is the fixed "Sign=WXPay".
+     * API and then sends the request; packageValue is the fixed "Sign=WXPay". If any prepay field
+     * is missing or WeChat is not installed, it only shows a toast and sends nothing.
      */
     public void disweixin(WeixinBean weixinBean) {
+        if (weixinBean == null || weixinBean.getOBJECT() == null
+                || TextUtils.isEmpty(weixinBean.getOBJECT().getAppId())
+                || TextUtils.isEmpty(weixinBean.getOBJECT().getPartnerid())
+                || TextUtils.isEmpty(weixinBean.getOBJECT().getPrepayid())
+                || TextUtils.isEmpty(weixinBean.getOBJECT().getNonceStr())
+                || TextUtils.isEmpty(weixinBean.getOBJECT().getTimeStamp())
+                || TextUtils.isEmpty(weixinBean.getOBJECT().getSign())) {
+            Toast.makeText(context, "支付信息有误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
+        if (!msgApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = weixinBean.getOBJECT().getAppId();
         req.partnerId = weixinBean.getOBJECT().getPartnerid();
@@ -212,9 +270,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.balance:
-                // When CANPAY is true, the balance row pays at once: the amount goes to the
+                // Until a valid order detail has arrived this only shows a toast. After that,
+                // when CANPAY is true, the balance row pays at once: the amount goes to the
                 // caller's handler as message 8 and the popup closes, without going through
                 // makesure.
+                if (!detailLoaded) {
+                    Toast.makeText(context, "订单信息未获取到，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Type = 1;
                 if (CANPAY) {
                     Message msg = handler.obtainMessage();
@@ -242,14 +306,23 @@
 
                 break;
             case R.id.makesure:
-                // The pay-type argument is "2" for WeChat and "1" for Alipay; while Type is still
-                // -1 or 1, this tap does nothing.
+                // The pay-type argument is "2" for WeChat and "1" for Alipay. Nothing is sent
+                // before a valid order detail has arrived, and while Type is still -1 or 1 this
+                // tap only asks the user to choose WeChat or Alipay.
+                if (!detailLoaded) {
+                    Toast.makeText(context, "订单信息未获取到，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Type == 2) {
                     HttpHelper.SUPPORTURL(handler1, "2", NEEDPAY, ID, "",
                             context, WEIXIN_REQUEST);
                 } else if (Type == 3) {
                     HttpHelper.SUPPORTURL(handler1, "1", NEEDPAY, ID, "",
                             context, ALIPAY_REQUEST);
+                } else {
+                    Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 break;
             case R.id.cancle:
@@ -257,6 +330,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the amount is a decimal number above zero, such as "30" or "12.50", ignoring
+     * surrounding spaces; null, empty, non-numeric, zero and negative amounts are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
